An Encrypter keeps the version passed to initEncrypter only long enough to create the native handle. Afterwards nobody can ask which version the current handle was built with, or whether a handle exists at all, without making a call that fails with 99 or false. Code that reuses an encrypter should be able to read the active version and skip a needless re-initialisation.

Today initEncrypter destroys any existing handle, calls createEncrypter(version) and returns -1 or 0. The version is never stored. destroyEncrypter zeroes encHandle, and the three public operations only test that field. So the one value that decides how the native side behaves is gone once initEncrypter returns. A caller holding an encrypter, perhaps a shared one across playback and talk, has two choices. It can call initEncrypter again every time to be safe, which throws away a working native object and builds a new one. Or it can track the version itself beside the object. Several call sites use initEncrypter(0), so the duplicated bookkeeping would probably spread across them.

I want the object to remember the version. A private encVersion field starts at -1. initEncrypter sets it only when createEncrypter returns a non-zero handle. destroyEncrypter resets it to -1 in the same branch that zeroes encHandle. A public getter returns encVersion, or -1 whenever encHandle is 0. Because of that check, the getter cannot report a version for an object that has no handle, even if the two fields ever fell out of step. I considered changing initEncrypter so a repeated call with the same version becomes a no-op. That would silently change today's behaviour: it always recreates the handle, and callers may rely on a fresh native object. A read-only query leaves initEncrypter, destroyEncrypter and the status codes exactly as they are. It gives callers the information to make that choice themselves.

For examples: after initEncrypter(0) succeeds, the getter returns 0. Today there is no way to learn that. After destroyEncrypter() it returns -1, matching the zeroed handle. Suppose initEncrypter(1) is called on an encrypter that already holds a version-0 handle, and createEncrypter then returns 0. The leading destroyEncrypter() has already reset encVersion to -1, and the new branch never runs. The getter returns -1, consistent with initEncrypter returning -1. The finalize path goes through destroyEncrypter, so it also resets the version. A second destroy does nothing, as before, because both resets sit inside the non-zero check.

One edge case: -1 doubles as "no handle". If a caller ever passed -1 as a version and the native side accepted it, the result would be ambiguous. All current callers pass 0, so I document -1 as the no-handle value rather than inventing a separate flag. The destroyEncrypter comment needs to mention that the version is cleared alongside the handle. Nothing else in the file changes. encryptData, verifyCrypt and computeSecretKey still test only encHandle and return what they return today.

A test should pin down four cases: -1 on a new object, the passed version after a successful init, -1 after destroyEncrypter, and -1 after a failed re-init on an object that previously held a handle. The existing Robolectric shadow for Encrypter probably needs a createEncrypter stub that returns a non-zero value, so the success case can be exercised.

@@ -23,6 +23,19 @@
      * destroyEncrypter. encryptData, verifyCrypt and computeSecretKey all test it first.
      */
     private long encHandle = 0L;
+
+    /**
+     * Version passed to the initEncrypter call that created encHandle. -1 while no handle exists.
+     */
+    private int encVersion = -1;
+
+    /**
+     * 获取加密对象版本
+     * @return 创建当前句柄时使用的版本, 无句柄时返回 -1
+     */
+    public int getEncrypterVersion() {
+        return ((0L == encHandle) ? -1 : encVersion);
+    }
 
     /**
      * 创建加密对象
@@ -90,6 +103,10 @@
         // Any handle already held is destroyed before the new one is created.
         destroyEncrypter();
         encHandle = createEncrypter(version);
+        // The version is only recorded once a handle exists, so a failed init leaves it at -1.
+        if (0L != encHandle) {
+            encVersion = version;
+        }
 
         return ((0L == encHandle) ? -1 : 0);
     }
@@ -99,9 +116,11 @@
      */
     public void destroyEncrypter() {
         // Resetting to 0 makes a second destroy, explicit or from finalize, skip the native call.
+        // The recorded version is cleared together with the handle.
         if (0L != encHandle) {
             destroyEncrypter(encHandle);
             encHandle = 0L;
+            encVersion = -1;
         }
     }
 
